Several ledger tests depend on the wall clock and can fail at certain moments.

- The debit test compares the stored hour with the hour read after saving, which breaks if the hour turns in between.
- The report test's default dates break if midnight passes.
- The report test's row counts assume a full week back, but in the first days of January the start is clamped to January 1, so "rice" and "paid" fall outside the range.
- The row on the first day of the range carries leftover milliseconds and can land on either side of the screen's start.
- Sita's date is tied to the clock "now", so a slow run can put her above Ramesh.

These tests should pass at any time of day or year, without loosening what they check.

The problems are in two tests: the debit form test and the report test. Each reads the clock more than once and assumes the readings agree in a way the clock does not promise. None of these is a logic error in the app. They are gaps in the tests, and they fail at particular hours, days or speeds.

In the debit test, the operation's stored hour is compared with `now.get(Calendar.HOUR_OF_DAY)`, and `now` is taken only after saving. The form picked up its hour some time earlier. If the hour turns between those two moments, for example with the form at 10:59:58 and the assertion at 11:00:01, the test reports that the picker changed the hour when it did not. The report test has the same weakness one level up. It computes the default start with `Calendar.getInstance()` before the screen opens and expects the screen's own dates to match. A midnight turn in between makes the start and end dates disagree by a day.

I could accept either of two hours in the assertion. That would loosen the check, though, and it does nothing for the report dates. Instead I want a small helper that keeps the test clear of the turn of an hour. Midnight is one of those turns, so one helper covers both cases.

The helper reads the minutes, seconds and milliseconds into the current hour. If the hour turns within a margin, it sleeps until that margin after the turn. If the hour began less than the margin ago, it sleeps until the margin has passed. The margin is a new constant of 30 seconds.

After the call, the test has at least 30 seconds before any turn, which is far more than these tests need. The assertions stay exactly as strict as before. The helper computes one sleep and does not poll the clock in a loop, so it cannot hang even if the clock behaves oddly.

Keeping clear of the start of the hour matters for a reason specific to the report. When a run on January 1 has the clamp put the default start on January 1, the start is 00:00:01 of today. A test begun at 00:00:00.5 on January 1 would then have its "now" before the start. With the guard in place, "now" is at least 30 seconds into the hour, so there is room between the start and now.

That clamp is the second real bug. The comment admits that early in January the start lands on January 1. Yet "rice" sits at `now - 3 * DAY` and "paid" at `now - DAY`, and both can fall before that start. Take a run on January 2. The start is January 1 at 00:00:01, and rice at December 30 falls outside, so the statement has two rows and 282 px instead of the asserted 318. On January 1, paid falls outside as well. Yet the days back are the only thing these two rows exist to show.

I keep the days back but bound each row below by the first day's row: `Math.max(now - 3 * DAY, start + 2000)` and `Math.max(now - DAY, start + 3000)`. On an ordinary day the maximum is the old value, so nothing changes. In the clamp case the rows move to a few seconds after the start, which is still before now thanks to the guard.

The third issue is milliseconds. `weekAgo` sets the hour, minute and second but keeps whatever milliseconds `Calendar.getInstance()` returned. The "first day, early" row then sits at 00:00:01 plus those milliseconds. The screen probably builds its own start the same way, with its own milliseconds. The statement test shows that a row exactly at a bound is left out, so inclusion here depends on which reading had more milliseconds.

For example, the test's start might be taken at 10:15:42.730 and the screen's at 10:15:43.900. That gives starts of 00:00:01.730 and 00:00:01.900, and the row would be dropped.

I clear the milliseconds on `weekAgo`, so the shown start date is unaffected, and put the first day's row at `start + 1000`. That is 00:00:02.000, after any start the screen can make that day. While I am at that edge, I add a row at `start - 2000`, at 23:59:59 on the day before. It pins the lower side of the range and must be left out of the default statement, so the default count stays at three rows and 318 px.

The new row does change the second statement. The start picked eleven days back now takes in both the ten-day-old row and the late row on the day before. That holds in the clamp case too: the late row is on December 31, and eleven days back from early January is at most December 28. The expected height becomes 210 + 5 × 36 = 390 px, and the comments about the old operation have to say two rows now.

The fourth issue is Sita. Her date is `System.currentTimeMillis() - 1000`, taken after saving and after the picker and form work. The check that Ramesh lists first rests on his stamped date exceeding hers. That holds only if less than a second passes between the save and her creation. On a slow run, with the save at T and Sita's line at T + 1.5 s, her date is T + 0.5 s and she lists first.

I take a `saving` timestamp just before the done click and give Sita `saving - 1`. That is still far later than Ramesh's old date, which is probably the 1000 passed when he is created. Ramesh's stamp is no earlier than `saving`, so he lists first however long the steps take.

I also sharpen this part in two ways. I assert that `stored().date >= saving`, as the delete test does for deletion. I also assert that Sita is the second row, which shows the list is really ordered by date rather than Ramesh happening to come first.

A test should pin down the boundary rows on both sides of the default start. It should also pin down the row counts on any calendar day and the customer order whatever the run speed. Beyond that, the debit test calls the guard before opening the form, and the report test calls it before computing `now`. The checks that did not involve the clock are left as they are.

@@ -71,6 +71,11 @@
      * without int overflow.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * How far from the turn of an hour, on either side, a test that reads the clock twice must
+     * start. 30 seconds is far longer than any of these tests runs.
+     */
+    private static final long MARGIN = 30 * 1000L;
     private Application app;
     private Customer customer;
 
@@ -84,6 +89,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the clock clear of the turn of an hour, midnight included. Checks that read an hour or
+     * a calendar day at two moments (the stored hour against now, the report's default dates
+     * against the ones computed here) fail if the hour turns in between. So a test that starts
+     * within MARGIN of a turn first sleeps until MARGIN after it. A single sleep is computed, so
+     * this never polls the clock.
+     */
+    private static void clearOfHourTurn() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long intoHour = (now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+        long left = 3600 * 1000L - intoHour;
+        if (left < MARGIN) {
+            Thread.sleep(left + MARGIN);
+        } else if (intoHour < MARGIN) {
+            Thread.sleep(MARGIN - intoHour);
+        }
     }
 
     private Intent next(Activity activity, Class<?> expected) {
@@ -203,6 +226,9 @@
 
     @Test
     public void debitIsStoredOnThePickedDateWithItsPicture() throws Exception {
+        // The stored hour is compared below with the hour read after saving, so the test starts
+        // clear of the turn of an hour and both readings fall in the same hour.
+        clearOfHourTurn();
         NewOperationActivity activity = form(0);
         // The title joins the operation type and the customer's name.
         assertEquals("Debit - Ramesh", activity.getActionBar().getTitle().toString());
@@ -246,6 +272,9 @@
         // The spaces around the amount are trimmed, and 12.50 is stored as 12.5.
         activity.amountInput.setText(" 12.50 ");
         activity.commentInput.setText("sugar");
+        // Taken just before saving, so Sita's date below can sit between Ramesh's old date and the
+        // one that saving stamps.
+        long saving = System.currentTimeMillis();
         shadowOf(activity).clickMenuItem(R.id.done);
         assertTrue(activity.isFinishing());
         Operation operation = operations().get(0);
@@ -259,16 +288,23 @@
         assertEquals(2024, date.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
         assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
-        // Matching the hour of now shows that only the calendar date came from the picker.
+        // Matching the hour of now shows that only the calendar date came from the picker. The
+        // test started clear of the turn of an hour, so now is still in the hour the form used.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), date.get(Calendar.HOUR_OF_DAY));
 
-        // Sita's date is one second before now, yet Ramesh lists first: saving the operation
-        // stamped Ramesh's date later, and his net became the 12.50 debit.
-        Host.customer("Sita", "9822222222", System.currentTimeMillis() - 1000);
+        // Saving stamped Ramesh's date no earlier than the moment taken just before it.
+        assertTrue(stored().date >= saving);
+        // Sita's date is one ms before that moment, far later than Ramesh's old date, yet Ramesh
+        // lists first: saving the operation stamped Ramesh's date later, and his net became the
+        // 12.50 debit. Tying Sita to the moment of saving rather than to the clock now keeps this
+        // order however long the steps in between take.
+        Host.customer("Sita", "9822222222", saving - 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View first = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerView customers = main.findViewById(R.id.recyclerView);
+        View first = customers.getChildAt(0);
         assertEquals("Ramesh", text(first, R.id.name));
         assertEquals("$12.50", text(first, R.id.net));
+        assertEquals("Sita", text(customers.getChildAt(1), R.id.name));
     }
 
     @Test
@@ -364,6 +400,10 @@
 
     @Test
     public void reportShowsTheOperationsInsideTheRange() throws Exception {
+        // The default dates the screen shows are compared with ones computed here, so the test
+        // starts clear of the turn of an hour, and with it of midnight. This also puts now at least
+        // MARGIN after 00:00:01 when the start is today.
+        clearOfHourTurn();
         long now = System.currentTimeMillis();
         Calendar weekAgo = Calendar.getInstance();
         // This is the expected default start: seven days back, at 00:00:01 of that day. The day of
@@ -372,12 +412,19 @@
         weekAgo.set(Calendar.HOUR_OF_DAY, 0);
         weekAgo.set(Calendar.MINUTE, 0);
         weekAgo.set(Calendar.SECOND, 1);
-        // Of the five rows, the one ten days back and the one a week ahead fall outside the
-        // default range, which leaves three.
+        // The milliseconds left over from the clock are cleared. The screen's own start may carry
+        // any of them, so the rows near it keep at least a second clear of 00:00:01.
+        weekAgo.set(Calendar.MILLISECOND, 0);
+        long start = weekAgo.getTimeInMillis();
+        // Of the six rows, three fall outside the default range: the one ten days back, the one at
+        // 23:59:59 on the day before the start, and the one a week ahead. That leaves three. When
+        // the clamp puts the start on January 1, three days or one day back can fall before it, so
+        // rice and paid are kept after the first day's row.
         Host.operation(customer, 0, 900, "too old", now - 10 * DAY);
-        Host.operation(customer, 0, 70, "first day, early", weekAgo.getTimeInMillis());
-        Host.operation(customer, 0, 500, "rice", now - 3 * DAY);
-        Host.operation(customer, 1, 200, "paid", now - DAY);
+        Host.operation(customer, 0, 60, "day before, late", start - 2000);
+        Host.operation(customer, 0, 70, "first day, early", start + 1000);
+        Host.operation(customer, 0, 500, "rice", Math.max(now - 3 * DAY, start + 2000));
+        Host.operation(customer, 1, 200, "paid", Math.max(now - DAY, start + 3000));
         Host.operation(customer, 0, 40, "next week", now + 7 * DAY);
         CustomerActivity screen = open(CustomerActivity.class, null);
         screen.findViewById(R.id.report).performClick();
@@ -394,7 +441,7 @@
         save(statement, "statement.png");
         assertEquals(Formats.formatDate(System.currentTimeMillis()), ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
 
-        // a start date picked eleven days back takes the old operation in too
+        // a start date picked eleven days back takes the two older operations in too
         activity.shareUri = null;
         // shareUri was cleared just before, so the wait below sees only the statement redone for
         // the new start date.
@@ -405,8 +452,9 @@
         picker.updateDate(elevenDaysAgo.get(Calendar.YEAR), elevenDaysAgo.get(Calendar.MONTH), elevenDaysAgo.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> activity.shareUri != null && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
-        // Eleven days back takes in the ten-day-old row: 210 + 4 × 36 = 354 px.
-        assertEquals(210 + 4 * 36, served(activity.shareUri).getHeight());
+        // Eleven days back takes in the ten-day-old row and the one late on the day before the
+        // default start: 210 + 5 × 36 = 390 px.
+        assertEquals(210 + 5 * 36, served(activity.shareUri).getHeight());
 
         activity.findViewById(R.id.share_in_whatsapp).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
